Building and displaying an alarm entry for each list row does avoidable work. A row whose alarm has not fired goes through a thrown exception, an id is read and never used, and the trigger time is formatted again on every request. Make this cheap so lists scroll smoothly. Displayed values must stay the same, and malformed dates must still fail. Rows without an id column may become acceptable.

getAlarmEntryFromCursor runs once per row: AlarmListAdapter calls it with the cursor while filling the row's views, so whatever it wastes is repeated as the list scrolls. The biggest waste is in how it treats an alarm that has not fired. It hands the null from the actual_trigger column straight to dateFormat.parse, lets that throw a NullPointerException, and swallows it. A pending alarm is an ordinary row, yet each one pays for creating an exception and filling in its stack trace just to arrive at the null that actualTrigger already held. The method also looks up and reads _id into alarmId, which goes nowhere: the constructor call does not take it.

The second cost is in getActualDateString, which formats actualTrigger on every call. The adapter calls it twice for a row, once for the text and once to compare the result with null, so a fired alarm is formatted twice and one of the strings is thrown away. Formatting a date is among the more expensive things done for a row, and the answer does not change between the two calls.

For the cursor I read the text first and parse only when it is not null. A malformed value still raises ParseException out of the method, as it does now, because the present catch covers only NullPointerException. For the string I keep the first formatted result in a private field and return it afterwards. Reusing the column text instead would save even that one format, but the parser is lenient by default, so stored text may differ from what format produces, and the displayed value could shift. Formatting in the constructor would charge callers that never ask for the string, so I do it on first use.

Take a row where actual_trigger is null. Today parse(null) throws, the catch ignores it, and actualTrigger ends up null; with the check it is null with no exception, and getActualDateString returns null in both cases. Take a row holding 2024-03-01 10:00:05, assuming that matches the format. Today two calls to getActualDateString format twice and give equal strings; afterwards the first call formats and the second returns the same string object.

Two small differences remain. A cursor without an _id column probably fails today at the getLong call and will now be accepted. Date is mutable, so if someone altered actualTrigger after the string had been requested, the string would no longer follow; I doubt anyone does that, but it still has to be checked. Tests should pin down a null trigger giving a null date and null string, a valid one giving the same text on repeated calls, and a malformed one still throwing ParseException.

@@ -40,26 +40,34 @@
     public static AlarmEntry getAlarmEntryFromCursor(Cursor cursor) throws Exception {
         Date created = dateFormat.parse(cursor.getString(cursor.getColumnIndex("created")));
         Date expectedTrigger = dateFormat.parse(cursor.getString(cursor.getColumnIndex("expected_trigger")));
+        // Stays null for an alarm that has not fired, which getActualDateString and getDateDiff
+        // check for. Such rows are ordinary, so they are tested for here rather than left to an
+        // exception, which is costly when this runs for every row of a list.
         Date actualTrigger = null;
-        try {
-            // Leaves actualTrigger null for an alarm that has not fired, which getActualDateString
-            // and getDateDiff check for.
-            actualTrigger = dateFormat.parse(cursor.getString(cursor.getColumnIndex("actual_trigger")));
-        } catch (NullPointerException npe) {
-            // ignore if actual trigger is null
-        }
+        String actualTriggerText = cursor.getString(cursor.getColumnIndex("actual_trigger"));
+        if (actualTriggerText != null)
+            actualTrigger = dateFormat.parse(actualTriggerText);
         int testId = cursor.getInt(cursor.getColumnIndex("test_id"));
-        long alarmId = cursor.getLong(cursor.getColumnIndex("_id"));
         String reason = cursor.getString(cursor.getColumnIndex("reason"));
         return new AlarmEntry(created, expectedTrigger, actualTrigger, reason, testId);
     }
 
+    /**
+     * Text of actualTrigger, filled in by the first call of getActualDateString.
+     */
+    private String actualDateString;
+
+    /**
+     * Returns null for an alarm that has not fired. The date is formatted only once, because a list
+     * row asks for this text more than once.
+     */
     public String getActualDateString() {
 
         if (actualTrigger == null)
             return null;
-        else
-            return dateFormat.format(actualTrigger);
+        if (actualDateString == null)
+            actualDateString = dateFormat.format(actualTrigger);
+        return actualDateString;
     }
 
     /**
